The wrapper creates an RSA key pair in the Android key store on first use, and that entry then stays there for good. Nothing in the class can remove it. Callers that want to start over, for example after wiping stored data or when the pair becomes unusable, have no way to discard it.

We need a way to delete the pair stored under a given alias. A wrapper built afterwards with that alias should then generate a fresh pair. The caller should also learn whether anything was actually removed.

The constructor gets an `AndroidKeyStore` instance and loads it with null. It checks `containsAlias`, calls `createKeyPair` only when the alias is missing, and then reads the `PrivateKeyEntry` back. This lifecycle can only create. Once an alias such as "ZALBETIA_KEY_STORE" has a pair, every later construction reuses it, and the class offers no way to drop it. Reaching into the key store from outside means repeating the `getInstance` and `load(null)` steps, and knowing which store name the class uses.

I will add a public static method that takes the alias, loads the store, and deletes the entry if one exists. It returns true when something was removed and false when the alias was absent.

It belongs on the class as a static rather than an instance method, because `keyPair` is final. An instance method could not reset the wrapper it belongs to. Deleting through a live wrapper would also leave that object holding a key-store private key whose entry is gone, and later `unwrap` calls through it would probably fail. A static method makes clear that the operation acts on the store, not on one wrapper.

To avoid a second copy of the store-loading steps, I will move `getInstance(ANDROID_KEY_STORE)` and `load(null)` into a small private helper. Both the constructor and the new method will use it, and the comment about loading with null moves with that code.

Errors follow the constructor's pattern. `GeneralSecurityException` and `IOException` are caught together and rethrown through `Throwables.propagate`, so callers deal with no new checked exception type. `KeyStore.deleteEntry` is a standard JDK call and needs no new import. The helper declares both exception types, so the constructor's existing catch block still covers everything it throws. Constructor behaviour does not change: same store, same null load, same alias check.

Here is what an example call gives. Today, after `new JellyBeanSecretKeyWrapper(context, "ZALBETIA_KEY_STORE")` the entry exists, and constructing again reuses it. With the new method, the first delete call for "ZALBETIA_KEY_STORE" returns true and the alias leaves the store. A second call returns false. The next construction takes the `createKeyPair` branch and gets a new pair. Any bytes produced earlier by `wrap` can no longer be unwrapped, since the private key that could read them is gone. The javadoc has to say this plainly.

A test should check three things:
- deleting a present alias returns true, and `containsAlias` is false afterwards;
- deleting an absent alias returns false and leaves the store untouched;
- a wrapper built after a delete can wrap and unwrap an AES key round trip.

The factory that builds the wrapper with "ZALBETIA_KEY_STORE" probably needs no change.

@@ -42,9 +42,7 @@
         try {
             cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING_TRANSFORMATION);
 
-            KeyStore keystore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            // The Android key store needs no input stream, so it is loaded with null.
-            keystore.load(null);
+            KeyStore keystore = loadKeyStore();
 
             if (!keystore.containsAlias(zalbetiaKeyStoreAlias)) {
                 createKeyPair(context, zalbetiaKeyStoreAlias);
@@ -80,6 +78,33 @@
         generator.generateKeyPair();
     }
 
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keystore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android key store needs no input stream, so it is loaded with null.
+        keystore.load(null);
+        return keystore;
+    }
+
+    /**
+     * Removes the key pair stored under the given alias, if there is one. Keys wrapped with that
+     * pair can no longer be unwrapped afterwards, and a wrapper built later with the same alias
+     * creates a fresh pair.
+     *
+     * @return true if an entry was removed, false if the alias was not present
+     */
+    public static boolean deleteKeyPair(String zalbetiaKeyStoreAlias) {
+        try {
+            KeyStore keystore = loadKeyStore();
+            if (!keystore.containsAlias(zalbetiaKeyStoreAlias)) {
+                return false;
+            }
+            keystore.deleteEntry(zalbetiaKeyStoreAlias);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
     @Override
     public byte[] wrap(SecretKey key) throws GeneralSecurityException {
         try {
